The information screen's hint dialog comes back whenever the screen is recreated. If the player reads and closes the hint and then rotates the device, or returns after the system has killed and restored the app, the hint pops up again. If the hint is still open at that moment, it is torn down and replaced by a fresh copy.

The hint should appear once per visit to the screen. A hint that is still open should survive recreation unchanged, and a hint the player already closed should stay closed. The displayed farm values should still be refreshed as today.

At the moment `onCreate` inflates the layout, wires the return button and then calls `updateUI`. That one method does two unrelated jobs. It fetches the `GameRule` and fills the five value views, and then it queues the screen's hint dialog. For the hint it looks up a fragment tagged "TipsDialog". If one is found and added, it removes it, and it always adds a new `TipsDialog` under the same tag in the same transaction. The file header states this behaviour outright: each `updateUI` call queues the hint.

The trouble is that `onCreate` does not only run when the home screen opens the information screen. The home screen starts it with `startActivityForResult`, and that first start is the case the hint is meant for. But the same `onCreate` also runs after a configuration change such as a rotation. It runs too when the activity is rebuilt from saved state after the process was killed in the background. In both cases `super.onCreate(savedInstanceState)` has already restored the fragment manager's contents before `updateUI` looks for the tag.

Two cases follow. In the first, the player has already closed the hint. Dismissing a `DialogFragment` removes it from the fragment manager, so after the recreation `findFragmentByTag("TipsDialog")` returns null. The code then falls through to add a brand-new hint, and the player sees the same tip again after every rotation. In the second, the hint is still open. The restored fragment is found, removed and replaced by a new instance in one transaction. There is never more than one dialog, but the dialog the system just restored is thrown away and rebuilt for nothing.

So the cause is that the decision "should the hint be shown now" is tied to "onCreate ran". What the screen really wants is "the hint has not been shown during this visit yet". That fact has to survive recreation, and an `Activity` field alone does not survive it. It belongs in the instance state bundle.

I want to pull the hint out of `updateUI` into its own private method, called from `onCreate` right after `updateUI`. Then `updateUI` only refreshes the values and can be called again later without dragging a dialog along. The new method will first look for the tagged fragment. If one exists, the fragment manager restored an open hint, so I keep it, mark the hint as shown and return. If none exists and the shown flag is already set, the player closed the hint earlier in this visit, so I return without doing anything. Only when neither is true do I create the `TipsDialog` with the same title, icon and text as today, add it under the tag and commit. After that I set the flag.

The flag is a boolean field, `mTipsShown`. It is written to the bundle in a new `onSaveInstanceState` override and read back in `onCreate` when `savedInstanceState` is not null. The tag string is used in the lookup and in the add. I will move it into a private constant together with the bundle key so the two uses cannot drift apart. The key gets a class-specific prefix so it cannot collide with anything the framework or the fragment manager puts in the same bundle.

The code suggests a simpler alternative: show the hint only when `savedInstanceState` is null and rely on the fragment manager for everything else. That would actually produce the same visible result today, because an open hint is restored by the framework and a closed one is gone. I still prefer the explicit flag. With the bundle check, the rule lives at the call site and silently depends on the method being called from `onCreate` and nowhere else. With the flag, the method itself knows whether the hint was already shown, so it stays correct if the value refresh or the hint call is ever moved, for example into `onResume`. It also sets the flag only once the hint has actually been queued or found, which matches what "shown" means.

I also considered keeping the old remove-then-add step and only skipping it when the flag is set. But removing a restored, still-open hint has no benefit. Keeping it avoids a needless transaction and keeps whatever state the dialog carries, such as its scroll position. So the restored case simply returns.

Here are concrete walk-throughs. First start from the home screen: `savedInstanceState` is null, `mTipsShown` stays false and there is no tagged fragment, so the hint is added and the flag becomes true. That is the same as today. Now the player closes the hint and rotates. Today the lookup returns null and a second hint appears. With the change, the bundle carries true, the lookup still returns null, the flag stops the method, and nothing appears. Rotating with the hint still open today gives a remove plus an add of a new instance. With the change, the lookup finds the restored fragment, the flag is set to true and the method returns, leaving exactly one dialog: the restored one.

Process death behaves like rotation as far as this screen is concerned. The bundle and the fragment state come back together, so the same two branches apply. A fresh visit after the player has left the screen is a new activity with no bundle. The flag then starts false and the hint is shown again, which keeps today's "once per visit" intent rather than "once ever". Persisting the flag across visits would change what the player sees on the home screen's flow and is not what this fix is about.

Nothing else in the screen changes. The input lock still opens 750 ms after every `onResume` and closes in `onPause`. After a rotation the lock still starts closed, because `mInputEnable` starts false on the new instance. The return button still sets `RESULT_OK` and finishes, and the home screen's handling of that result is untouched. `updateUI` keeps the same lookup of the shared `GameRule` and the same five `setText` calls in the same order. `REQUEST_CODE_INVALIDATE` stays public and unchanged. The hint's title, icon and message are passed exactly as before.

Two comments need mending. The header sentence that says each `updateUI` call queues the hint becomes false, so I will reword it to describe the once-per-visit behaviour across recreation. The inline comment "The old hint is removed so that each refresh shows a single hint dialog" disappears along with the code it described. The Japanese section comment for the hint moves to the call site in `onCreate`. The new method and the new override get short Japanese Javadoc in the file's style.

For a test, the existing screen test that opens the information screen from the home screen's button should still see a hint on first open. On top of that, a test should dismiss the hint, recreate the activity and assert that no fragment tagged "TipsDialog" is present afterwards. A second test should leave the hint open, recreate, and assert that exactly one such fragment exists and that it is the restored instance rather than a new one. A third check can confirm that the value views are still filled after recreation, since `updateUI` still runs in `onCreate`.

@@ -2,8 +2,9 @@
  * Read-only information screen that shows farm level, assets, monster limit, food cost and
  * next-level cost from the shared GameRule. It uses the same input lock as the home screen: input
  * opens 750 ms after each resume and closes on each pause. The return button finishes with
- * RESULT_OK, which makes the home screen reset its farm monsters before refreshing. Each updateUI
- * call also queues the screen's hint dialog.
+ * RESULT_OK, which makes the home screen reset its farm monsters before refreshing. The screen's
+ * hint dialog is shown once per visit: a recreation (rotation, restore after the process was
+ * killed) keeps a hint that is still open and does not bring back one that was already closed.
  */
 package com.beltedor.rancher;
 
@@ -25,6 +26,11 @@
 
     public static final int REQUEST_CODE_INVALIDATE = 1001;
 
+    //ヒントダイアログのフラグメントタグ
+    private static final String TIPS_DIALOG_TAG = "TipsDialog";
+    //ヒントダイアログ表示済みフラグの保存キー
+    private static final String STATE_TIPS_SHOWN = "InfomationActivity.tipsShown";
+
     private GameRule mGameRule;
 
     private ImageButton mReturnButton;
@@ -34,6 +40,9 @@
     private TextView mAssetsValueView;
     private TextView mMaintenanceCostValueView;
     private TextView mNextLevelValueView;
+
+    //この画面でヒントダイアログをすでに表示したかどうか(再生成後も保持する)
+    private boolean mTipsShown = false;
 
     //ボタンタッチ操作制限解除待ち時間
     private static final long INPUT_ENABLE_WAIT_TIME = 750;
@@ -75,6 +84,19 @@
     }
 
     /**
+     * 画面の再生成(回転など)に備えて状態を保存するメソッド
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Remember that the hint was already shown so that a recreated screen does not show it
+        // again after the player has closed it.
+        outState.putBoolean(STATE_TIPS_SHOWN, mTipsShown);
+    }
+
+    /**
      * ボタンのクリックイベントを制御するためのメソッド
      */
     @Override
@@ -99,6 +121,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_infomation);
+
+        // 再生成時はヒントダイアログの表示状態を引き継ぐ
+        if ( savedInstanceState != null ) {
+            mTipsShown = savedInstanceState.getBoolean(STATE_TIPS_SHOWN, false);
+        }
 
         mFarmLevelValueView = (TextView)findViewById(R.id.FarmLevelValueView);      // 牧場レベル
         mAssetsValueView = (TextView)findViewById(R.id.AssetsValueView);            // 所有金額
@@ -120,6 +147,9 @@
         });
 
         updateUI();
+
+        //情報画面のヒントダイアログの表示
+        showTipsDialog();
     }
 
     private void updateUI(){
@@ -144,20 +174,36 @@
         mMaxBreedValueView.setText(String.valueOf(mGameRule.getMonsterCountLimit()));
         mMaintenanceCostValueView.setText(String.valueOf(mGameRule.getFoodcost()));
         mNextLevelValueView.setText(String.valueOf(mGameRule.getNextLevelAssets()));
-
-        //情報画面のヒントダイアログの表示
+    }
+
+    /**
+     * 情報画面のヒントダイアログを表示するメソッド
+     * 一度表示したヒントは、画面が再生成されても再表示しない
+     */
+    private void showTipsDialog(){
+
         FragmentManager fm = getSupportFragmentManager();
-        DialogFragment tipsDialog = (DialogFragment)fm.findFragmentByTag("TipsDialog");
+        DialogFragment tipsDialog = (DialogFragment)fm.findFragmentByTag(TIPS_DIALOG_TAG);
+
+        // A hint that is still open was restored by the fragment manager together with the
+        // screen; keep it as it is instead of replacing it with a fresh copy.
+        if( tipsDialog != null ) {
+            mTipsShown = true;
+            return;
+        }
+
+        // The hint was already shown during this visit and the player closed it; a recreation
+        // must not bring it back.
+        if( mTipsShown ) {
+            return;
+        }
+
+        tipsDialog = TipsDialog.newInstance("情報に関して", R.drawable.rabbiticon_03, "牧場の情報が見れるの！\n目の穴かっぽじって\nよく見ておくの！");
 
         FragmentTransaction ft = fm.beginTransaction();
-
-        // The old hint is removed so that each refresh shows a single hint dialog.
-        if( tipsDialog != null && tipsDialog.isAdded() ) {
-            ft.remove( tipsDialog );
-        }
-
-        tipsDialog = TipsDialog.newInstance("情報に関して", R.drawable.rabbiticon_03, "牧場の情報が見れるの！\n目の穴かっぽじって\nよく見ておくの！");
-        ft.add(tipsDialog, "TipsDialog");
+        ft.add(tipsDialog, TIPS_DIALOG_TAG);
         ft.commit();
+
+        mTipsShown = true;
     }
 }
